Save-and-commit accepts a repair request whose planned date has already gone by. The date picker refuses such a day, but the commit path only checks that the date is filled in. A draft saved some time ago can therefore be committed with a plan that is impossible to keep.

Committing should refuse a planned date before today, show the message the picker already uses, and send nothing until the date is changed. Today itself must stay acceptable, and so must dates that cannot be read. Plain save should keep storing whatever is entered, and picking a date should behave as before.

The form already has a rule about the planned date: it must not lie before today. That rule lives only in the callback of the date picker, where the picked `Date` is compared with the current day and refused with `R.string.repair_petty_time_limit`. The commit handler has a much weaker idea of a valid date. It asks `TextUtils.isEmpty(repairDate.get())` and, if there is any text at all, moves on to the repair place.

The two differ because the picker judges a date at the moment of picking, while a commit can happen much later. A new request starts with today plus 15 days, so it is safe at first. A request saved as a draft and reopened weeks later is another matter. The screen passes a `repairPettyId` when it builds this view model, so reopening an existing request is a normal path, and its stored date most likely goes straight into the field without passing through the picker.

Take a device date of 2024-06-20 and a request whose planned date is 2024-06-05, with every other required field filled in. Today the text is not empty, so the first condition is false, the remaining checks pass, and the request is submitted with `SAVE_AND_COMMIT`. If the user opened the picker and chose that same 5 June, the form would refuse it. With the new check the commit stops at the date, shows the picker's message, and the listener is not called.

The limit has to sit in the same spot as in the picker. The comparison there is `date.before(...)` against the current date parsed with a date-only pattern, which means midnight at the start of today. A field of 2024-06-20 parses to that same midnight, `before` is false for equal instants, and the commit goes through. 2024-06-19 is refused and 2024-06-21 passes. So a plan for today remains valid, which matches what the picker allows.

I don't want a second copy of that comparison in the commit handler, because the two would sooner or later disagree about what today means. I move it into `isBeforeToday`, which takes a `Date` and is used by both. The picker callback keeps its own `try` block, so the helper simply declares `ParseException`. If the current date cannot be parsed, the picker still logs the failure and leaves `repairDate` alone, exactly as it does now.

The commit side starts from text, not from a `Date`, so it needs a small step of its own. `isRepairDatePassed` parses `repairDate.get()` and hands the result to the shared helper. It runs only after the empty check has been passed, so it never receives null or an empty string. If the stored text carries a time after the date, `parse(String)` reads the leading date and ignores the rest, so a value such as 2024-06-05 08:00 is judged by its day.

Text that cannot be parsed at all needs a decision. I log the exception, as the picker callback does, and treat the date as not passed. Such a request commits today, and the message about the time limit would be misleading for a value whose day is unknown. Blocking it would also add a rule about format, which is a separate matter from the one I am solving. The check should refuse only what it can show to be in the past.

I considered correcting the date instead of refusing it, for example by moving a passed date to today plus 15 days as the new-request default does. That would change a plan the user made without asking, and it might go unnoticed right before a commit. Checking when a stored request is opened is also weaker, since a form left open past midnight could still slip through. Asking at commit time covers both cases, and the user decides on the new day.

The order of checks matters because the handler shows only one toast. I put the new branch directly after the empty-date check and before the place check, so everything about the date is settled first. One visible consequence is that a form with a passed date and an empty place now shows the date message first, where it shows the place hint today. With a date of today or later, the place hint still comes at the same point. The comment on the handler has to describe this, since it explains the order.

Plain save stays as it is. It is meant to skip the field checks and store an unfinished form, and a draft with an outdated plan is still worth keeping. I say so in its comment, because otherwise the difference between the two buttons could look like an oversight. The handlers keep their names and signatures, so the layout binding that calls them and the activity that implements the listener need no change.

The pattern `yyyy-MM-dd` is written out twice, once for the default date and once in the picker callback. The commit check would make it three, and it must read exactly what the other two write. I give it one name, `REPAIR_DATE_PATTERN`, and use it in all of these places. The text put into the field has the same form as before, so nothing changes in what the request carries. I still create a `SimpleDateFormat` where it is needed instead of sharing one, because instances hold mutable state and these calls are rare.

A test should fill every required field and vary only the planned date. Yesterday must give the time-limit message and no listener call, while today and tomorrow must each give one call with `SAVE_AND_COMMIT`. Plain save with yesterday's date must still reach the listener with `SAVE`. An unreadable date must still commit, and an empty one must keep its own hint. A last case with yesterday's date and an empty place pins the order. Dates should be computed from the current day, so the test does not expire.

@@ -60,6 +60,12 @@
 import rx.schedulers.Schedulers;
 
 public class AddRepairPettyViewModel {
+
+    /**
+     * Date-only format of the planned repair date. The default date, the date picker and the check
+     * before committing all use it, so the text one of them writes can be read by the others.
+     */
+    private static final String REPAIR_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Controls whether the history entry is shown. It starts hidden and becomes VISIBLE only after
@@ -171,8 +177,7 @@
             // New-request default: the planned date is today plus 15 days, formatted as
             // yyyy-MM-dd. For example, opening on the 20th of a 31-day month gives the 4th of the
             // next month, because Calendar carries the month over.
-            String pattern = "yyyy-MM-dd";
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(REPAIR_DATE_PATTERN);
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.DATE, 15);
             repairDate.set(simpleDateFormat.format(calendar.getTime()));
@@ -241,15 +246,12 @@
             @Override
             public void setText(Date date) {
                 try {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                    // Today's date comes from getDateTime parsed with the date-only pattern; if
-                    // that string carries a time after the date, parse(String) ignores it. A
-                    // picked date before that value is refused with a toast and leaves repairDate
+                    // A picked date before today is refused with a toast and leaves repairDate
                     // unchanged.
-                    if (date.before(format.parse(ADIWebUtils.getDateTime()))) {
+                    if (isBeforeToday(date)) {
                         ToastHelper.showToast(mContext, R.string.repair_petty_time_limit);
                     } else {
-                        repairDate.set(format.format(date));
+                        repairDate.set(new SimpleDateFormat(REPAIR_DATE_PATTERN).format(date));
                     }
                 } catch (ParseException e) {
                     // A parse failure is only logged, and the field keeps its old value.
@@ -433,13 +435,18 @@
     }
 
     /**
-     * Checks the required fields in this order and shows a toast for only the first empty one. For
-     * example, with both place and type empty, only the place hint appears. Application place and
-     * repair item are not checked. The validated path submits with SAVE_AND_COMMIT.
+     * Checks the required fields in this order and shows a toast for only the first problem. For
+     * example, with both place and type empty, only the place hint appears. A planned date that
+     * has already passed is refused right after the empty-date check, with the same message the
+     * date picker uses. Application place and repair item are not checked. The validated path
+     * submits with SAVE_AND_COMMIT.
      */
     public void onSaveAndCommitClickListener(View view) {
         if (TextUtils.isEmpty(repairDate.get())) {
             ToastHelper.showToast(mContext, R.string.hint_choose_time);
+        } else if (isRepairDatePassed()) {
+            // The date was acceptable when it was picked or saved, but today is already later.
+            ToastHelper.showToast(mContext, R.string.repair_petty_time_limit);
         } else if (TextUtils.isEmpty(repairPlace.get())) {
             ToastHelper.showToast(mContext, R.string.hint_repair_petty_location);
         } else if (TextUtils.isEmpty(repairType.get())) {
@@ -456,6 +463,31 @@
             ToastHelper.showToast(mContext, R.string.hint_repair_petty_require);
         } else {
             saveOrCommit("SAVE_AND_COMMIT");
+        }
+    }
+
+    /**
+     * Tells whether the given date lies before the start of today; today itself does not. Today's
+     * date comes from getDateTime parsed with the date-only pattern; if that string carries a time
+     * after the date, parse(String) ignores it.
+     */
+    private boolean isBeforeToday(Date date) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(REPAIR_DATE_PATTERN);
+        return date.before(format.parse(ADIWebUtils.getDateTime()));
+    }
+
+    /**
+     * Applies the date picker's limit to the text currently in repairDate, which must not be
+     * empty. It catches dates that never went through the picker or that have expired since.
+     */
+    private boolean isRepairDatePassed() {
+        try {
+            Date plannedDate = new SimpleDateFormat(REPAIR_DATE_PATTERN).parse(repairDate.get());
+            return isBeforeToday(plannedDate);
+        } catch (ParseException e) {
+            // A date that cannot be read is only logged and does not block the commit.
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -495,7 +527,8 @@
 
     /**
      * Plain save skips the field checks and sends whatever is filled in, with SAVE as the
-     * operation.
+     * operation. A planned date that has already passed is also kept; it is refused only when the
+     * request is committed.
      */
     public void onSaveClickListener(View view) {
         saveOrCommit("SAVE");
